Each line fed to the question parser reads the global parsing state again for every slot it tests. A line that ends up in the fourth answer slot, or that matches no slot, reads the same global five times, and a file with hundreds of questions repeats this for every line. The state cannot change while one line is being dispatched, so all but one of those reads are wasted. Each line should read the state once and be routed from that value. The records produced, their order and the state transitions must stay exactly as they are.

The per-line handler, lambda106proc, runs once for every line of the imported text, so it is the hot path of the import. A blank line flushes the buffered question. Every other line takes one of two routes: the marked route, entered when processAndDelayed over frame.lambda$Fn106 and Ajustes.lambda$Fn107 returns anything but false, and the plain route otherwise. Both routes then choose a slot by testing the global state variable against "Pregunta", "Respuesta_1", "Respuesta_2", "Respuesta_3" and "Respuesta_4", in that order.

Each of those tests builds its own argument list with a fresh call to runtime.lookupGlobalVarInCurrentFormEnvironment(Ajustes.Lit724, runtime.$Stthe$Mnnull$Mnvalue$St). The first test that matches returns, or in the Respuesta_4 case falls through to return Values.empty. So a line in state Pregunta costs one lookup, a line in state Respuesta_1 costs two, and so on up to five for Respuesta_4. A line whose state matches none of the five strings also costs five lookups and then does nothing. In a normal four-answer question, the lines in the Pregunta, Respuesta_1, Respuesta_2, Respuesta_3 and Respuesta_4 states cost 1, 2, 3, 4 and 5 lookups, fifteen in all, where five are enough. Any extra lines beyond the fourth answer cost five each.

The reads are redundant because nothing between two consecutive tests writes to the state. Between one lookup and the next, the code only calls runtime.yail$Mnequal$Qu through callYailPrimitive on the value just read and a string literal. That comparison is a pure predicate. The state is written only inside a branch, through addGlobalVarToCurrentFormEnvironment, and every branch that writes it then returns without testing the state again. So within one dispatch, the second and later lookups always give back the value the first one gave.

The fix is to read the state once per route, right before the chain of comparisons, into a local named state, and to pass that local to each yail-equal call instead of a new lookup. I keep the same symbol, Ajustes.Lit724, and the same default, the null value, so that a state that is somehow unset compares exactly as it does today. That default is a non-string value, so it fails all five tests and the line is dropped as before.

I read the state inside each route rather than once at the top of the method, for three reasons. The blank-line branch writes the state to "Pregunta" before it flushes, so a value read at the top would be stale for the flush. That branch never dispatches on the state, so the read would also be wasted there. And on the marked route, processAndDelayed runs the two delayed conditions before the dispatch. One of them is a static lambda on Ajustes, and whether it ever touches the state still has to be checked. Reading after processAndDelayed and after the replace-all cleaning step keeps the read at exactly the point where the first lookup happens today, so it cannot see a different value than the present code would.

Each route's local lives in that route's own scope. The marked route's local is declared inside the processAndDelayed block, which always returns. The plain route's local is declared after that block closes. So both can carry the same name without colliding, and the two paths read alike.

I also considered changing the comparisons themselves, for example testing the state with Java string equality instead of calling the yail-equal primitive. That would save an argument list and a primitive dispatch per test. But the state's initial value is set elsewhere in the screen and may not be a plain java.lang.String, and yail-equal is more lenient than Java equality. Any mismatch would silently send lines to the wrong slot. The lookup, by contrast, is provably redundant. So I keep every comparison as it is, with its own Lit770 to Lit779 location literal and "=" label, so runtime error reports still point at the same block. Only the value being compared comes from the local now.

I also leave alone the Package checks that resolve frame.$linea_leida and this.$respuesta_1 inside each branch. They run only in the branch that matches, so they do not repeat per line the way the state lookups do. Moving them up front would also make an unmatched state raise an Unbound Variable error where today it silently does nothing.

Edge cases: in state Respuesta_4 the plain route overwrites $respuesta_4 and returns Values.empty without advancing the state. The marked route pushes $respuesta_1 into $respuesta_4 and puts the new line in $respuesta_1, again without advancing. Both behaviours are unchanged because the branch bodies are untouched. The existing comments about staying at Respuesta_4 therefore remain true. The "In state Pregunta" comment on the marked route still describes the branch below it, so it stays, right below the new explanation of why the state is read only once.

Take the plain input Q, a, b, c, d followed by a blank line, with the state starting at "Pregunta". Today the five non-blank lines trigger 1+2+3+4+5 = 15 state lookups. Afterwards they trigger five, one per line. In both cases the blank line then adds one record whose leading elements are "Q", "4 respuestas", "a", "b", "c", "d", because $respuesta_4 is "d" and not "". The flush also raises $index, clears the buffers and sets the state back to "Pregunta".

Now the marked trace from the file's own comment: Q and a as plain lines, then a marked b. The marked b finds the state at "Respuesta_2" and needs three lookups today. Afterwards it needs one. It still copies "a" into $respuesta_2, puts "b" into $respuesta_1 and moves the state to "Respuesta_3". A following plain c is stored in $respuesta_3, which today takes four lookups and afterwards one.

The return values stay the same. A branch that advances the state still returns the result of addGlobalVarToCurrentFormEnvironment, and every other path still returns Values.empty. The method's signature and the apply1/match1 routing for selector 18 are untouched, so whatever calls proc$Fn105 sees no difference. Opening the Ajustes screen from the menu loads the same class with the same behaviour.

A test in AjustesTest should feed a plain four-answer question, a three-answer question and a sequence with marked lines through the handler, then compare the resulting global list and the final state with what the current code produces. It should also include a line beyond the fourth answer, to pin the stay-at-Respuesta_4 overwrite. The point of the test is that the records are identical element by element, including the "3 respuestas" typing that comes from $respuesta_4 being cleared to "" after a flush. The saving itself shows up as fewer global lookups, and need not be asserted.

@@ -116,15 +116,18 @@
       // Every occurrence of the text in property Lit82 of component Lit742 is deleted from the
       // line before it is stored anywhere.
       frame.$linea_leida = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(frame.$linea_leida instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Ajustes.Lit725), " is not bound in the current context" }), "Unbound Variable") : frame.$linea_leida, runtime.get$Mnproperty.apply2(Ajustes.Lit742, Ajustes.Lit82), ""), Ajustes.Lit769, "replace all");
+      // The state is read once for the whole dispatch below. The comparisons never write it, so
+      // every test sees the value a separate lookup would have returned, at a single read per line.
+      Object state = runtime.lookupGlobalVarInCurrentFormEnvironment(Ajustes.Lit724, runtime.$Stthe$Mnnull$Mnvalue$St);
       // In state Pregunta a marked line is taken as the question text, exactly as an unmarked one
       // would be.
-      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Ajustes.Lit724, runtime.$Stthe$Mnnull$Mnvalue$St), "Pregunta"), Ajustes.Lit770, "=") != Boolean.FALSE)
+      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(state, "Pregunta"), Ajustes.Lit770, "=") != Boolean.FALSE)
       {
         Object value = frame.$linea_leida;
         $pregunta = value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Ajustes.Lit725), " is not bound in the current context" }), "Unbound Variable") : value;
         return runtime.addGlobalVarToCurrentFormEnvironment(Ajustes.Lit724, "Respuesta_1");
       }
-      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Ajustes.Lit724, runtime.$Stthe$Mnnull$Mnvalue$St), "Respuesta_1"), Ajustes.Lit771, "=") != Boolean.FALSE)
+      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(state, "Respuesta_1"), Ajustes.Lit771, "=") != Boolean.FALSE)
       {
         Object value = frame.$linea_leida;
         $respuesta_1 = value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Ajustes.Lit725), " is not bound in the current context" }), "Unbound Variable") : value;
@@ -132,7 +135,7 @@
       }
       // Trace: lines Q and a, then a marked b, leave $respuesta_1 = "b" and $respuesta_2 = "a". A
       // later plain c goes to $respuesta_3, so the marked answer stays first.
-      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Ajustes.Lit724, runtime.$Stthe$Mnnull$Mnvalue$St), "Respuesta_2"), Ajustes.Lit772, "=") != Boolean.FALSE)
+      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(state, "Respuesta_2"), Ajustes.Lit772, "=") != Boolean.FALSE)
       {
         Object value = this.$respuesta_1;
         $respuesta_2 = value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Ajustes.Lit733), " is not bound in the current context" }), "Unbound Variable") : value;
@@ -140,7 +143,7 @@
         $respuesta_1 = value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Ajustes.Lit725), " is not bound in the current context" }), "Unbound Variable") : value;
         return runtime.addGlobalVarToCurrentFormEnvironment(Ajustes.Lit724, "Respuesta_3");
       }
-      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Ajustes.Lit724, runtime.$Stthe$Mnnull$Mnvalue$St), "Respuesta_3"), Ajustes.Lit773, "=") != Boolean.FALSE)
+      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(state, "Respuesta_3"), Ajustes.Lit773, "=") != Boolean.FALSE)
       {
         Object value = this.$respuesta_1;
         $respuesta_3 = value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Ajustes.Lit733), " is not bound in the current context" }), "Unbound Variable") : value;
@@ -150,7 +153,7 @@
       }
       // The state is not advanced past Respuesta_4, so each further marked line before the blank
       // one pushes $respuesta_1 into the fourth slot again.
-      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Ajustes.Lit724, runtime.$Stthe$Mnnull$Mnvalue$St), "Respuesta_4"), Ajustes.Lit774, "=") != Boolean.FALSE)
+      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(state, "Respuesta_4"), Ajustes.Lit774, "=") != Boolean.FALSE)
       {
         Object value = this.$respuesta_1;
         $respuesta_4 = value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Ajustes.Lit733), " is not bound in the current context" }), "Unbound Variable") : value;
@@ -161,25 +164,27 @@
     }
     // Unmarked lines fill the slot named by the state and advance it. For example, Q, a, b, c, d
     // and a blank line yield a "4 respuestas" record with the answers in reading order.
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Ajustes.Lit724, runtime.$Stthe$Mnnull$Mnvalue$St), "Pregunta"), Ajustes.Lit775, "=") != Boolean.FALSE)
+    // As on the marked path, the state is read once and every comparison below uses that value.
+    Object state = runtime.lookupGlobalVarInCurrentFormEnvironment(Ajustes.Lit724, runtime.$Stthe$Mnnull$Mnvalue$St);
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(state, "Pregunta"), Ajustes.Lit775, "=") != Boolean.FALSE)
     {
       Object value = frame.$linea_leida;
       $pregunta = value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Ajustes.Lit725), " is not bound in the current context" }), "Unbound Variable") : value;
       return runtime.addGlobalVarToCurrentFormEnvironment(Ajustes.Lit724, "Respuesta_1");
     }
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Ajustes.Lit724, runtime.$Stthe$Mnnull$Mnvalue$St), "Respuesta_1"), Ajustes.Lit776, "=") != Boolean.FALSE)
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(state, "Respuesta_1"), Ajustes.Lit776, "=") != Boolean.FALSE)
     {
       Object value = frame.$linea_leida;
       $respuesta_1 = value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Ajustes.Lit725), " is not bound in the current context" }), "Unbound Variable") : value;
       return runtime.addGlobalVarToCurrentFormEnvironment(Ajustes.Lit724, "Respuesta_2");
     }
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Ajustes.Lit724, runtime.$Stthe$Mnnull$Mnvalue$St), "Respuesta_2"), Ajustes.Lit777, "=") != Boolean.FALSE)
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(state, "Respuesta_2"), Ajustes.Lit777, "=") != Boolean.FALSE)
     {
       Object value = frame.$linea_leida;
       $respuesta_2 = value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Ajustes.Lit725), " is not bound in the current context" }), "Unbound Variable") : value;
       return runtime.addGlobalVarToCurrentFormEnvironment(Ajustes.Lit724, "Respuesta_3");
     }
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Ajustes.Lit724, runtime.$Stthe$Mnnull$Mnvalue$St), "Respuesta_3"), Ajustes.Lit778, "=") != Boolean.FALSE)
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(state, "Respuesta_3"), Ajustes.Lit778, "=") != Boolean.FALSE)
     {
       Object value = frame.$linea_leida;
       $respuesta_3 = value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Ajustes.Lit725), " is not bound in the current context" }), "Unbound Variable") : value;
@@ -187,7 +192,7 @@
     }
     // Here too the state stays at Respuesta_4, so any extra plain line before the blank one
     // replaces the fourth answer.
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Ajustes.Lit724, runtime.$Stthe$Mnnull$Mnvalue$St), "Respuesta_4"), Ajustes.Lit779, "=") != Boolean.FALSE)
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(state, "Respuesta_4"), Ajustes.Lit779, "=") != Boolean.FALSE)
     {
       Object value = frame.$linea_leida;
       $respuesta_4 = value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Ajustes.Lit725), " is not bound in the current context" }), "Unbound Variable") : value;
